When a points product has only one spec, or only one way to pay, the selection popup still opens with that sole option unselected, and the user has to tap it although there is nothing to choose. A lone option should already be selected and highlighted on opening, and reported to the caller like any other selection. A default passed by the caller must still take precedence, and products with several options must open as they do now.

The popup decides its initial highlight purely from what the caller passes. Each spec becomes a `TextCheckBean` whose `isCheck` is `sku == defaultSelectSku`, and the exchange beans compare `defaultSelectExchange` with their own digit in the same way. Both parameters default to an empty string, so a caller with no earlier choice to restore gets no checked bean, however short the list is. With one spec or one payment mode, that means a tap that carries no decision.

I want the pick to happen right after each list is filled and before the loop that turns it into chips. The beans are then final when the chips are created, so the chip loops can stay as they are, provided they colour from `isCheck`, which I should confirm. Setting only the flag is not enough: `selectSku` and `selectExchangeType` hold the actual choice, so flag and field have to move together, or the popup would show a selection it does not report. Asking callers to work out the lone option and pass it as a default is the other route, but it would repeat the digit check on `exchangeType` outside the popup. `PopupManager` constructs this class, so I also leave the constructor alone and do not add a switch for this.

Take a product whose `specifications` hold only "红色", opened with an empty `defaultSelectSku`. At present the comparison gives false and the bean stays unchecked. With the new lines `singleOrNull()` returns that bean, `isCheck` becomes true and `selectSku` becomes "红色". For an `exchangeType` of "3" with no default, the single bean carries tag 3, so `selectExchangeType` becomes "3". I take the bean's tag there and not its list index, because the index would be 0 and match no payment mode. With "2,3" there are two beans, `singleOrNull()` gives null and nothing is picked.

The guard is that the current selection is empty, not that no bean is checked. If a caller passes a spec that the product no longer has, the chosen value stays what the caller passed, even when one other spec is on offer; silently swapping it would be a different decision from filling a blank. Null or empty `specifications` leave `skuList` empty, so nothing is picked there either. The class comment says an exchange option is preselected only for "1", "2" or "3", which stops being the whole story, so it has to describe the lone option and the precedence of a default.

Callers will notice one thing: the first selection they receive can now carry a spec or exchange type where it used to be empty. That relies on the initial report being sent after both lists are built, which is probably so but worth confirming. Tests should pin one spec and one mode without defaults, two of each without defaults, and a non-empty default that matches nothing beside a lone option.

@@ -28,7 +28,10 @@
 
 /**
  * exchangeLimitNum of 0 means no per-purchase limit in onAddClickCommand. defaultSelectExchange
- * preselects an option and a price only when it is "1", "2" or "3".
+ * preselects an option and a price only when it is "1", "2" or "3". When it is empty and the
+ * product offers a single exchange option, that option is preselected instead. An empty
+ * defaultSelectSku preselects a lone spec in the same way. A default that is not empty always
+ * wins, even if it matches nothing on offer.
  */
 class PointSelectSkuPopup(
         context: Context,
@@ -95,6 +98,14 @@
         skuShow.set(data.specifications != null)
         data.specifications?.forEach { sku ->
             skuList.add(TextCheckBean(sku, isCheck = sku == defaultSelectSku))
+        }
+        // A lone spec leaves nothing to choose, so it is picked here unless the caller gave a
+        // default. This has to run before the chips are built, so that its chip starts highlighted.
+        if (selectSku.isEmpty()) {
+            skuList.singleOrNull()?.let {
+                it.isCheck = true
+                selectSku = it.name
+            }
         }
 
         skuList.forEachIndexed { index, textCheckBean ->
@@ -155,6 +166,14 @@
         if (data.exchangeType.contains("3")) {
             exchangeList.add(TextCheckBean("${priceDisplay(data.paymentPureMoney)}元", 3, defaultSelectExchange == "3"))
         }
+        // Same rule as for a lone spec. The bean's tag is the exchange type; its index is always 0
+        // here and would not match.
+        if (selectExchangeType.isEmpty()) {
+            exchangeList.singleOrNull()?.let {
+                it.isCheck = true
+                selectExchangeType = "${it.tag}"
+            }
+        }
 
         exchangeList.forEachIndexed { index, textCheckBean ->
             val childView = LayoutInflater.from(context).inflate(R.layout.common_item_chip_sku, null) as Chip
